Saving a set of email patterns through saveAll on an auto-commit connection is slower than it needs to be. Every updated and inserted pattern is committed on its own, so the cost grows with the size of the set, and the updates are also copied into a second list first. Such a save should cost one commit however many patterns it holds. Because the patterns then share one commit, a failed save must keep none of them, and the original error must still reach the caller. Callers that run their own transaction must keep full control of it.

saveAll takes two iterators and a connection. It walks updateBos once to flag each pattern as modified and collect it in orgList, walks orgList again to call updateBoDefault on each entry, and then calls saveBoFlagged for every object from insertBos. Nothing in it looks at the commit mode of the connection, so it accepts whatever the connection does by default.

That default is where the time goes. A JDBC connection starts in auto-commit mode, where each statement is its own transaction. The database then has to make each row durable before the next can start, and that is usually far more expensive than the write itself. Template groups are saved through this manager as whole lists of patterns, which probably end up in this method, so the number of writes follows the size of the group.

Take three updates and two inserts on an auto-commit connection, and assume each object needs one statement. Today that is five writes and five commits. With the writes grouped, it is the same five writes in the same order, updates before inserts, and one commit. For a single pattern nothing is gained: there was one commit and there still is one, plus switching the mode off and on again. The benefit starts at two patterns and grows from there.

JDBC batching is the other obvious route, but the statements are issued inside updateBoDefault and saveBoFlagged, which take one object and the connection. Batching would mean building the SQL here and going round the shared saving logic. Grouping the commits leaves both calls as they are and needs only what Connection already offers, so I prefer it.

The group may only be opened when nobody else has one open. If getAutoCommit returns false, the caller has a transaction running, and a commit here would end it too early. In that case I just do the writes and return, with no commit, no rollback and no change of mode. When both iterators are empty I return before asking the connection anything, so an empty save still costs no database work.

Sharing a commit also means sharing a failure. Suppose the first insert in the example fails. Today the three updates are already committed and stay in the database, while the second insert never happens. Afterwards the three updates are rolled back and the table is as it was before the call. I could try to keep the partial result by committing what had succeeded, but some databases refuse to go on with a transaction after a failed statement, so that outcome would depend on the product. All or nothing is predictable, and it is a visible difference, which is why the method description should state it.

The error path needs care in two spots. The exception the caller sees has to be the one from the failed write, so a problem during the rollback is attached to it as a suppressed exception and does not replace it. The order matters as well: switching auto-commit back on in the middle of a transaction commits it, so that may only happen once the rollback has succeeded. If the rollback itself fails, the connection is most likely broken, and I leave its mode alone so that half a save is not committed by accident.

I catch Throwable so that runtime errors also undo the writes, and rethrow it unchanged. Java works out which checked exceptions the try block can raise, so the throws clause stays LengthLimitException, SecSignerException and SQLException. Listing the types in one catch would be fragile, because that does not compile if one of them extends another.

With one transaction around everything, collecting the updates first has little value, so each pattern can be flagged and written as it is read, and the ArrayList goes away. The saving is small next to the commits, but it avoids a second list for large sets. One small consequence is that when an update fails, the patterns after it are not yet flagged as modified, whereas today all of them are. The pattern objects themselves are not reset by the rollback, so the ones already handled keep their flag.

A test should use a connection that counts commits and cover a mixed set in auto-commit mode: one commit, updates before inserts, and auto-commit on again afterwards. A second should make an insert fail and check that no update survives and that the same exception arrives. A third should pass a connection with auto-commit off and expect neither commit nor rollback. It still has to be checked that updateBoDefault and saveBoFlagged do not commit or change the mode themselves, because that would split the group again.

@@ -2,7 +2,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,23 +29,51 @@
 		return super.update(oldBo, newBo, conn);
 	}
 
+	/**
+	 * Saves the updated patterns, then the inserted ones.
+	 *
+	 * On an auto-commit connection all patterns are written in one transaction, so a failure
+	 * keeps none of them. Otherwise the transaction of the caller is used and left open.
+	 */
 	public void saveAll(
 			Iterator<? extends BusinessObject> updateBos,
 			Iterator<? extends BusinessObject> insertBos,
 			Connection conn
 	) throws LengthLimitException, SecSignerException, SQLException {
 
+		if (!updateBos.hasNext() && !insertBos.hasNext())
+			return;
+
+		// Without auto-commit the transaction belongs to the caller, who also ends it.
+		if (!conn.getAutoCommit()) {
+			writePatterns(updateBos, insertBos, conn);
+			return;
+		}
+
+		// One commit for all patterns instead of one per statement.
+		conn.setAutoCommit(false);
+		try {
+			writePatterns(updateBos, insertBos, conn);
+			conn.commit();
+		} catch (Throwable t) {
+			undoPatternWrites(conn, t);
+			throw t;
+		}
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Writes the updates, then the inserts, without ending the transaction.
+	 */
+	private void writePatterns(Iterator<? extends BusinessObject> updateBos,
+			Iterator<? extends BusinessObject> insertBos, Connection conn)
+			throws LengthLimitException, SecSignerException, SQLException {
 		// Every updated pattern is flagged as modified before saving; inserted patterns are passed
 		// on unchanged.
-		List<EMailPattern> orgList = new ArrayList<>();
 		while (updateBos.hasNext()) {
 			EMailPattern temp = (EMailPattern)updateBos.next();
 			temp.setModified(Boolean.TRUE);
-			orgList.add(temp);
-
-		}
-		for (EMailPattern pattern : orgList) {
-			updateBoDefault(pattern, conn);
+			updateBoDefault(temp, conn);
 		}
 		while (insertBos.hasNext()) {
 			BusinessObject bo = insertBos.next();
@@ -354,4 +381,17 @@
 
 		return findByExample(pattern, conn);
 	}
+
+	/**
+	 * Rolls back a failed save. A further error is attached to the cause, not thrown.
+	 */
+	private static void undoPatternWrites(Connection conn, Throwable cause) {
+		try {
+			// Enabling auto-commit commits open work, so it must only follow a successful rollback.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
